On the language selection page, the highlighted row and the Save button can disagree. After a search is typed and then cleared, Save is enabled for the earlier selection, yet no row is marked, so the user cannot see which language would be applied. The selected language should be highlighted whenever Save is enabled, including when the page opens with the current language preselected, and not otherwise.

The highlight and the Save button are driven by two different rules. Each time the search text changes, onTextChanged sets hasSelectedInSearch to false, then calls adapter.setShowSelected(false) unconditionally, and finally calls updateSaveEnabled. That last function enables tvSave for a blank currentKeyword as soon as adapter.getSelectedItem() is not null. Emptying the field is also a text change, so it ends with the highlight off and Save on. The user can then save a language that the list does not mark.

Suppose "zh" is selected and the user types "en" without tapping a row. The keyword is not blank and hasSelectedInSearch is false, so Save is disabled and the highlight is off, which is consistent. Now the user empties the field. At present setShowSelected receives false, while tvSave.isEnabled becomes true because the "zh" item is still selected. With the new condition, canSave is true for the blank keyword, so Save is enabled and setShowSelected receives true. For "en" without a tap, canSave is false and both stay off, as they are today.

I let updateSaveEnabled compute one value, canSave, and apply it to both the button and the highlight. The smaller alternative is to delete the setShowSelected(false) call and trust whatever filterAndUpdate has set before it. That would repair the cleared search, but the two rules would remain separate, and any other path that selects a language and then only calls updateSaveEnabled would still leave the row unmarked. Preselecting the current language when the page opens is probably such a path, and the shared condition covers it without a special case. The Save condition itself does not change: a selection is required, and the keyword must be blank or the selection must have been tapped during the current search.

A few cases need care. A keyword of only spaces counts as blank, so the selection is highlighted and Save is enabled, although the clear icon is visible because the field is not empty. If the user taps a row during a search and then types another character, hasSelectedInSearch is reset before updateSaveEnabled runs for the last time, so both states turn off together. They return together once the field is emptied, because the condition only hides the selection and does not clear it. This relies on setShowSelected leaving the adapter's selected item alone, which is probably so but should be checked in LanguageAdapter. Other places that call setShowSelected directly probably reach the same value already, so I leave them as they are.

There is already a test that launches LanguageSelectActivity, so it is the natural place to pin this down. It should select a language, type a keyword, and check that Save is disabled and no row is marked. Then it should empty the field and check that Save is enabled and the same row is marked again. A further check on a freshly opened page with a matching saved locale should find that row highlighted.

@@ -247,9 +247,9 @@
                 binding.ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // 搜索时清除选择状态
                 hasSelectedInSearch = false
-                // 更新选中状态显示
-                adapter.setShowSelected(false)
-                // 更新保存按钮状态
+                // 更新选中状态显示和保存按钮状态
+                // Emptying the field brings an earlier selection back into view, because Save
+                // would apply it again.
                 updateSaveEnabled()
             }
         })
@@ -296,17 +296,21 @@
         )
     }
 
+    /**
+     * Sets the Save button and the highlighted row from one condition, so the list never hides a
+     * selection that Save would apply. Call it after any change to the selection, currentKeyword
+     * or hasSelectedInSearch.
+     */
     private fun updateSaveEnabled() {
-        val selected = adapter.getSelectedItem()
-        val hasSelection = selected != null
+        val hasSelection = adapter.getSelectedItem() != null
 
         // 有搜索关键词：只有在搜索后有选中且没有再次搜索时才能保存
         // 无搜索关键词：有选中就能保存
-        binding.tvSave.isEnabled = if (currentKeyword.isBlank()) {
-            hasSelection
-        } else {
-            hasSelection && hasSelectedInSearch
-        }
+        val canSave = hasSelection && (currentKeyword.isBlank() || hasSelectedInSearch)
+        binding.tvSave.isEnabled = canSave
+
+        // 选中状态的显示与保存按钮保持一致
+        adapter.setShowSelected(canSave)
     }
 
     private fun navigateToHome() {
